The editor-flag tests query member details only as a first page of ten, so paging of the details query is never checked. With a group of a handful of members, a page that repeats or drops a member, or a later page that comes back non-empty, would pass unnoticed. The tests should split a filtered result across small pages and check that the pieces add up to the full list, once and only once.

Today the private `details` helper always calls `queryMemberForGroupByGroupIDDetails` with page 1 and size 10. Every role and status check on the details query in `editorFlagsRolesAndStatuses` goes through it, and no list it returns there exceeds three members, so everything fits on one page. The page and size arguments are passed but never exercised. The only paging check in the class is for the alphabetical member listing, not for the details query that applies role and status filters. The subgroup variant, `getMemberForGroupByGroupIDDetailsSubgroups`, is likewise always given 10 as its last argument. That number is probably a cap on the rows returned, and the test never hits it.

The smallest way to reach paging is an overload of `details` that takes page and size, with the existing three-argument helper delegating to it with 1 and 10. Every current assertion then keeps running exactly as before. I prefer this to writing the long argument list out inline again, because the helper exists to hide the six nulls. I also don't want to change the existing helper's signature, which would touch every assertion already in place.

The new checks use the reviewer filter on acme, which today yields bob, dave and erin. With size 2, page 1 must hold two memberships and page 2 just one. Together they must sort to bob, dave, erin, so nobody is repeated or lost between pages. Page 3 must be empty. I compare the union through `sorted` rather than fixing which names land on which page. The tests already treat this query's order as unpinned, since every other check on it that returns more than one member goes through `sorted`. One reviewer-and-status combination would add little, so I add a single status case instead: the NORMAL set alice, dave, erin gives one left-over on page 2 of size 2.

For the subgroup query the order is already pinned by surname. With NORMAL it returns erin, dave, carol, alice for a limit of 10. Assuming the last argument is a limit, passing 2 should give just erin and dave, the first two by surname. That checks the cap and shows that the subgroup rows for carol do not jump ahead of the limit.

For example, details on acme with REVIEWER, page 1 of size 10, gives three memberships now and still does. Page 2 of size 2 gives one, whichever of the three sorts last in the query's order. Page 3 of size 2 gives none. The subgroup query with NORMAL and 2 gives [erin, dave] where 10 gives [erin, dave, carol, alice]. No existing check is dropped or loosened. The old helper keeps its comment, and the new one gets its own.

@@ -212,13 +212,31 @@
     assertEquals(asList("carol"), usernames(getMemberForGroupByGroupIDDetailsSubgroups(db, g, "carol", null, null, null, null, null, null, 10)));
     assertEquals(asList("alice"), usernames(getMemberForGroupByGroupIDDetailsSubgroups(db, g, null, null, null, null, Role.MODERATOR_AND_APPROVER, null, null, 10)));
     assertEquals(asList("erin"), usernames(getMemberForGroupByGroupIDDetailsSubgroups(db, g, null, null, null, null, null, MemberForGroupStatus.SELF_INVITED, null, 10)));
+    // The reviewers split over pages of two: two on page 1, the last one on page 2, none after.
+    List<MemberForGroup> reviewers = new ArrayList<MemberForGroup>(details(g, Role.REVIEWER, null, 1, 2));
+    assertEquals(2, reviewers.size());
+    List<MemberForGroup> rest = details(g, Role.REVIEWER, null, 2, 2);
+    assertEquals(1, rest.size());
+    reviewers.addAll(rest);
+    assertEquals(asList("bob", "dave", "erin"), sorted(reviewers));
+    assertTrue(details(g, Role.REVIEWER, null, 3, 2).isEmpty());
+    assertEquals(1, details(g, null, MemberForGroupStatus.NORMAL, 2, 2).size());
+    // The subgroup query has no pages, only a cap: the first two by surname are kept.
+    assertEquals(asList("erin", "dave"), usernames(getMemberForGroupByGroupIDDetailsSubgroups(db, g, null, null, null, null, null, MemberForGroupStatus.NORMAL, null, 2)));
   }
 
   /**
    * Filters by role and status only, and returns page 1 of size 10.
    */
   private List<MemberForGroup> details(Long groupid, Role role, MemberForGroupStatus status) throws Exception {
-    return queryMemberForGroupByGroupIDDetails(db, groupid, null, null, null, null, role, status, null, 1, 10).execute();
+    return details(groupid, role, status, 1, 10);
+  }
+
+  /**
+   * Filters by role and status only, and returns the given page of the given size.
+   */
+  private List<MemberForGroup> details(Long groupid, Role role, MemberForGroupStatus status, int page, int size) throws Exception {
+    return queryMemberForGroupByGroupIDDetails(db, groupid, null, null, null, null, role, status, null, page, size).execute();
   }
 
 }
